The artist pack list can only retry a failed load. Once a load has succeeded, nothing in PackRefreshAction fetches the list again, so a pull-to-refresh gesture has no action to call. Asking for an unassigned kind such as 3 marks a pack as added instead.

Make kind 3 reload the list. A caller should optionally be able to supply a follow-up that runs once when that reload has ended, whether it succeeded or failed, so a progress indicator can be hidden at the right moment. Kinds 0, 1 and 2, and the existing two-argument construction, must keep working as they do.

The class comment describes the whole range of the action today: kinds 0 and 1 both retry the fragment's paging adapter, and any other kind launches PacksLoadedCoroutine to mark a pack as added. In Paging, a retry only repeats requests that failed. When the last load went through there is nothing to repeat, so neither of the first two kinds can bring in packs that appeared on the server since. Despite its name, the action has no way to refresh anything.

The fallback makes the gap slightly worse. Take an action built with kind 3. Under the present lines it falls into the default branch, launches PacksLoadedCoroutine in the fragment's lifecycle scope and returns Unit, so a request meant as a reload would mark a pack as added. With the new branch the same value reaches refresh on packsArtistAdapter, returns Unit as well, and never touches the coroutine. That is a change of meaning for 3, but the fragment builds its header and footer actions with 0 and 1, and the add flow passes 2, so no known caller relies on it.

I choose a new kind over turning one of the existing retries into a refresh. A header or footer retry should keep the pages already loaded and ask again only for the one that failed; a refresh invalidates the current data and starts a new load. Switching 0 or 1 over would make a failed page at the bottom throw the list's state away. The two operations belong to different gestures, so they get different kinds.

A bare refresh is only half useful to a swipe gesture, because refresh returns at once while the load carries on. Whoever shows the spinner needs to know when to hide it, so the action can carry an optional Function0 in a new field, onReloaded. The two-argument constructor stays and delegates with null, which means new PackRefreshAction(this, 0) and its siblings compile and behave as before. The follow-up matters only to kind 3, and the field's comment says so; for the other kinds it is simply held and never invoked.

To find the end of the reload I listen to the adapter's load states and look at getRefresh. The trap is that Paging hands a newly added listener the current state straight away. If the list is idle, that first state is NotLoading, and a listener that reacted to any state other than Loading would run the follow-up before the reload had even begun. So the listener remembers whether it has seen Loading. For the sequence NotLoading, Loading, NotLoading it ignores the first, records the second, and on the third removes itself and invokes the follow-up once. Under the present lines there is no sequence to speak of, since nothing observes the adapter here.

Failure has to count as an end too, otherwise a spinner would turn forever when the network is down. With NotLoading, Loading, Error the last state is not Loading, so it takes the same path as success. The follow-up gets no argument telling the two apart; a caller that wants to show the error can still read the adapter's own load state, and a failed reload can then go through the ordinary retry.

Some less tidy cases remain. If a load is already running when kind 3 is invoked, the listener sees Loading immediately and reports when the refresh state settles, which is what a spinner wants. If the action is invoked twice before the load ends, two listeners are registered and the follow-up runs once for each invocation, which is harmless for hiding an indicator. If no paging data has been submitted yet, refresh probably has nothing to act on, and the listener stays until the first load finishes; I accept that over guessing at a timeout.

The listener is removed before the follow-up runs, so a follow-up that starts another reload does not meet the old listener again. Removing it from inside its own call relies on Paging tolerating that during dispatch, which it probably does, but it is worth confirming against the version in use. An adapter that is not yet set keeps the treatment used just above the new branch: the uninitialized property exception for packsArtistAdapter, raised before any listener is attached.

A test should pin the order of states more than the call itself. Feeding NotLoading, Loading, NotLoading must give exactly one follow-up, after the last state; replacing the last with Error must give the same; a lone NotLoading must give none. Beyond that, kind 3 without a follow-up should call refresh and add no listener, and kind 2 should still launch PacksLoadedCoroutine and leave the adapter alone.

@@ -1,7 +1,8 @@
 /*
  * Parameterless callback whose kind selects a ListPackArtistFragment action: kinds 0 and 1 both
- * retry the fragment's paging adapter, and any other kind launches PacksLoadedCoroutine to mark a
- * pack as added. PackClickAction passes kind 2 to HomeViewModel as the follow-up of an add.
+ * retry the fragment's paging adapter, kind 3 reloads the list and can report when that reload has
+ * ended, and any other kind launches PacksLoadedCoroutine to mark a pack as added.
+ * PackClickAction passes kind 2 to HomeViewModel as the follow-up of an add.
  */
 package app.ui.artistpacks;
 
@@ -15,9 +16,12 @@
 
 import kotlinx.coroutines.Dispatchers;
 
+import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 import androidx.paging.PagingDataAdapter;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
@@ -28,10 +32,17 @@
 public final class PackRefreshAction implements Function0 {
     public final int kind;
     public final ListPackArtistFragment fragment;
+    // Only used by kind 3: runs once the reload has succeeded or failed. Null when nobody waits.
+    public final Function0 onReloaded;
 
     public PackRefreshAction(ListPackArtistFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    public PackRefreshAction(ListPackArtistFragment fragment, int kind, Function0 onReloaded) {
         this.kind = kind;
         this.fragment = fragment;
+        this.onReloaded = onReloaded;
     }
 
     @Override
@@ -63,6 +74,19 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("packsArtistAdapter");
                 throw null;
+            case 3:
+                Intrinsics.checkNotNullParameter(listPackArtistFragment, "this$0");
+                // Unlike a retry, a refresh loads the list again even when no request has failed.
+                PagingDataAdapter reloadAdapter = listPackArtistFragment.packsArtistAdapter;
+                if (reloadAdapter != null) {
+                    if (this.onReloaded != null) {
+                        notifyWhenReloaded(reloadAdapter, this.onReloaded);
+                    }
+                    reloadAdapter.refresh();
+                    return Unit.INSTANCE;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("packsArtistAdapter");
+                throw null;
             default:
                 ListPackArtistCompanion launchCompanion = ListPackArtistFragment.Companion;
                 Intrinsics.checkNotNullParameter(listPackArtistFragment, "this$0");
@@ -75,4 +99,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // A new listener is first handed the current state, which is usually idle, so the end of the
+    // reload only counts after a loading state has been seen.
+    private static void notifyWhenReloaded(final PagingDataAdapter adapter, final Function0 onReloaded) {
+        adapter.addLoadStateListener(new Function1<CombinedLoadStates, Unit>() {
+            private boolean loading;
+
+            @Override
+            public Unit invoke(CombinedLoadStates states) {
+                if (states.getRefresh() instanceof LoadState.Loading) {
+                    this.loading = true;
+                } else if (this.loading) {
+                    adapter.removeLoadStateListener(this);
+                    onReloaded.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
 }
